The start-up and home-shell tests check where the app goes, but not what it must not do on the way. Nothing checks that startup really holds on the update dialog until the user answers. Nothing checks that answering "later", or having the same version, leaves the download service alone. The tab test never checks that the other tab goes unchecked. Only the logged-out cart tap is covered. A regression that starts the download anyway, or sends a logged-in user to login, would pass today. The suite should pin down these negative outcomes too.

The update-path tests assert only what happens after a choice. In sameVersionGoesHome the test checks that the next started activity is HomeActivity and that MainActivity is finishing. In laterChoiceGoesHome the test clicks btn_dialog_left and then checks that HomeActivity was started. In newerVersionAsksAndUpdateInstallsTheServersApk the dialog is checked to be a showing CommonCustomDialog. After the click on btn_dialog_right, both the started service and the started HomeActivity are read. All of these are positive checks: they prove that something was started, never that something else was not.

The comment above the newer-version test says startup "stops on the update dialog instead of going home". No line verifies that. If MainActivity started HomeActivity right away and also showed the dialog, the later assertEquals would still see HomeActivity as the next start and pass. Right after the dialog check, before any button is touched, the right assertion is that next(main) returns null. I add the same check in laterChoiceGoesHome before the left button is clicked.

The download service has the same gap. The newer-version test proves the update button starts UpdateAppService. No test proves that the other paths leave it unstarted. When the versions match, or when the user picks the left button, shadowOf(main).getNextStartedService() should return null. Both are cheap checks on the same shadow the tests already use, and they guard the most visible mistake: an unasked download.

For the tabs, whereExtraPicksTheTab checks only that the wanted RadioButton is checked. With a "shopcar" extra, rb_shopcart must be checked and rb_person must not. With "person" it is the reverse. If both ended up checked because the extra were applied on top of a default, the present test would not notice. Adding assertFalse on the opposite button closes that gap using only the two ids the test already knows.

The cart tab is covered only when logged out. The comment in whereExtraPicksTheTab says logIn "keeps the cart tab from sending the user to login", but only indirectly, through the extra. I want a direct case. After logIn(), I build HomeActivity with no extra and click rb_shopcart. Then next(home) should be null, home should not be finishing, and rb_shopcart should be checked. This mirrors cartTabAsksForLoginWhenLoggedOut, so the two read as a pair. I place it just before backTwiceLeaves so the pair stays together.

I considered strengthening next() itself so it fails when nothing was started. That would break the new null checks, which rely on next returning null exactly as its doc comment describes. I considered asserting ShadowDialog.getLatestDialog() is null in sameVersionGoesHome. But MainActivity might show some other dialog during the version check, so I limit that test to the service, which is clearly tied to updating. The only new import is assertNull from the same Assert class the file already imports from.

Take the server version code at 2, with MainActivity just started. Today, after the dialog check, nothing examines the start queue until after the click. With the new lines, next(main) at that point must return null. A build that also went home early would instead return HomeActivity's class name and fail there. When the left button is clicked, the current test reads only HomeActivity from the activity queue. Now getNextStartedService also has to come back null. A build that started UpdateAppService on "later" would hand back that intent and fail.

Some edge cases remain. next consumes from the queue, so the early null check in the newer-version test does not disturb the later assertEquals: nothing was queued, so nothing is removed. In the logged-in cart case, setup might itself start an activity. The test expects none, which matches the logged-out case, where the only start examined comes from the click. The new test calls logIn() first, as whereExtraPicksTheTab does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,8 @@
         MainActivity main = startAfterFirstRun();
         assertEquals(HomeActivity.class.getName(), next(main));
         assertTrue(main.isFinishing());
+        // A matching version starts no download service.
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
@@ -82,6 +85,8 @@
         MainActivity main = startAfterFirstRun();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CommonCustomDialog && dialog.isShowing());
+        // While the dialog waits for an answer, nothing has been started yet.
+        assertNull(next(main));
         Button update = (Button) dialog.findViewById(R.id.btn_dialog_right);
         assertEquals("更新", update.getText().toString());
         update.performClick();
@@ -109,9 +114,12 @@
     public void laterChoiceGoesHome() {
         server.setVersionCode(2);
         MainActivity main = startAfterFirstRun();
+        assertNull(next(main));
         // The left button defers the update and still moves on to the home screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
         assertEquals(HomeActivity.class.getName(), next(main));
+        // Deferring starts no download service.
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
@@ -150,8 +158,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent().putExtra("where", "shopcar")).setup().get();
         assertTrue(((RadioButton) home.findViewById(R.id.rb_shopcart)).isChecked());
+        assertFalse(((RadioButton) home.findViewById(R.id.rb_person)).isChecked());
         home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("where", "person")).setup().get();
         assertTrue(((RadioButton) home.findViewById(R.id.rb_person)).isChecked());
+        assertFalse(((RadioButton) home.findViewById(R.id.rb_shopcart)).isChecked());
     }
 
     @Test
@@ -164,6 +174,17 @@
         assertEquals(GeRenZhongXin_DengLu_Activity.class.getName(), login.getComponent().getClassName());
         assertEquals("shopcar", login.getStringExtra("where"));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cartTabStaysWhenLoggedIn() {
+        logIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Logged in, the cart tab switches in place: nothing is started and the home screen stays.
+        home.findViewById(R.id.rb_shopcart).performClick();
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_shopcart)).isChecked());
     }
 
     @Test
